Closed splines do not really behave as loops today. The closed drawing reuses the open solution: it averages it with the solution for the reversed knot order, then pulls each knot toward the line between its neighbouring controls. As a result, knots can move off the points the user placed. The knot where the loop starts and ends can show a gap or a kink. A list that does not repeat its first knot is never joined back to it. I want an opt-in periodic mode in which a closed list is drawn as a true smooth loop through the exact knots. Existing users should keep today's output.

The closed path starts from `computeControlSmartPoints`, which is an open solver. Its first and last rows use the end conditions of a free curve: `2*p1[0] + p1[1] = K0 + 2*K1` at the start and `2*p1[n-2] + 7*p1[n-1] = 8*K[n-1] + K[n]` at the end. `knotSmoothClosed` tries to hide those ends. It solves the knots forwards and backwards, averages each pair of matching controls, and then passes every knot except the last through `Line.snap` against the line from the previous segment's second control to the next segment's first control. Knot 0 uses the last segment's `p2` as its predecessor.

This has three visible effects. First, the knots the user placed are probably moved. `Line.snap` overwrites `x[i]` and `y[i]` with the coordinates of `c` after the call, so a knot that is not already on that line shifts. Second, the comment states that the last knot is never adjusted. The loop only runs to `size-1`, so when the list repeats knot 0 at its end, a moved knot 0 and the untouched final knot generally no longer match. The path then starts at one point and ends at another. Third, when the list does not repeat knot 0, the drawing loop emits only `size-1` segments and never returns to the start. Nothing closes the shape. Even when everything does line up, the curvature across the seam comes from two mirrored open solutions, not from a condition that holds around the loop.

The proper fix is a periodic solve. For a C2 cubic Bezier spline, every interior row of the existing system already states the right condition: `p1[i-1] + 4*p1[i] + p1[i+1] = 4*K[i] + 2*K[i+1]`, together with `p2[i] = 2*K[i+1] - p1[i+1]`. In a loop there are no end rows. Every row takes that interior form, with indices taken modulo the number of distinct knots, so n knots give n segments. The matrix becomes cyclic tridiagonal, with a 1 in each of the two corners.

I am adding this as an option rather than replacing `knotSmoothClosed`. Callers that draw closed shapes today get a specific look, and changing every closed spline silently would alter saved drawings the moment they are re-rendered. The class gets a constructor taking a `periodic` flag. The no-argument constructor delegates with false, so `new CatmullRomOldSpline()` behaves exactly as it does now, and `isPeriodic()` lets callers query the setting. `createPath` routes closed lists to the new `knotSmoothPeriodic` only when the flag is set. Open lists are unaffected either way.

To solve the cyclic system I split it into a plain tridiagonal matrix plus a rank-one correction (Sherman–Morrison), rather than running general Gaussian elimination on a dense n×n matrix. I set gamma to `-b[0]` and, with both corner values equal to 1, modify the diagonal ends to `b[0] - gamma` and `b[n-1] - 1/gamma`. I then solve once for the right-hand side and once for the vector u, which holds gamma at its start and 1 at its end. Finally I combine the two solutions with `fact = (p[0] + p[n-1]/gamma) / (1 + z[0] + z[n-1]/gamma)`. With the diagonal at 4 and the off-diagonals at 1 the matrix is strictly diagonally dominant, and so is the modified one: 8 against 1 at the top, 4.25 against 1 at the bottom. The Thomas sweeps therefore need no pivoting.

The Thomas algorithm is currently inlined in `computeControlSmartPoints`, where it overwrites its own `b` and `r`. The cyclic case needs two solves with the same modified matrix, so I write a small `solveTridiagonal` that clones `b` and `r` before eliminating. Both solves can then share the coefficient arrays. I leave the existing open solver alone. Moving it onto the helper would touch the open path, whose output must not change, and gives nothing to this feature.

Next, input conventions. The existing comment says knot 0's predecessor "stands in" when the last knot repeats the first, so callers probably sometimes pass a closed list with knot 0 duplicated at the end. In periodic mode that duplicate adds no geometry and would create a zero-length closing segment. If the last point equals the first in both x and y, I drop it by reducing `size`. The knot arrays are then filled only from the first `size` points. The final `cubicTo` ends at `x[(i+1) % size]`, which is exactly knot 0, so the loop closes at the start knot with no snapping.

A periodic loop needs at least three distinct knots. With two, the cyclic rows degenerate: both corners and both off-diagonals land on the same pair. Below three I fall back to `knotSmoothClosed` with the original list. That keeps today's results for those tiny cases: an empty path under two knots, a single line for two, and the existing closed drawing for something like a three-point list whose ends coincide.

Here is a worked example: the square (0,0), (1,0), (1,1), (0,1) as a closed list without a repeated end. Today `knotSmoothClosed` solves four knots as an open curve with three segments, and the path stops at (0,1). There is no fourth side back to the start. In periodic mode the x right-hand side is `4*K[i] + 2*K[i+1]` with K = {0, 1, 1, 0}, which gives r = {2, 6, 4, 0}. Solving the cyclic rows yields p1x = {0.25, 1.25, 0.75, -0.25}. Mirroring then gives p2x[0] = 2*1 - 1.25 = 0.75 and, for the closing segment, p2x[3] = 2*0 - 0.25 = -0.25. The x tangent through knot 0 is therefore 0.25 on both sides. The y coordinates follow the same pattern shifted by one knot. The result is a symmetric rounded loop of four segments that passes exactly through all four corners.

Now the same square with (0,0) repeated at the end. Today five knots are solved openly. Knot 0 is generally snapped somewhere along the line from p2 of the last segment to p1 of the first, while the closing segment still ends at the original (0,0). The start and end of the path can therefore differ. In periodic mode the repeated point is dropped and the output is identical to the unrepeated case, which is what a user would expect from two ways of describing the same loop.

Some things stay untouched: open lists, the `size < 2` and `size == 2` early returns, the averaging and snapping in `knotSmoothClosed`, and `computeControlSmartPoints` together with its comment. The comment's claim that both callers return early for two knots remains true, because the periodic path never calls that solver directly. I also extend the file header with a sentence describing periodic mode and its three-knot fallback, so the class description matches its behaviour.

Tests should check several things. Four square corners in periodic mode should give four cubic segments whose last endpoint is exactly the first knot, with first x controls 0.25, 1.25, 0.75 and -0.25. The same square with a repeated end should give identical output. In any periodic loop, `p2[i] + p1[i+1] == 2*K[i+1]` should hold at every knot, including the seam. A default-constructed spline should still produce the same paths as today for open and closed lists. Periodic lists with fewer than three distinct knots should match the closed output.

One subtle point: duplicate detection uses exact float equality. That matches how the existing code copies `point.x` and `point.y` without tolerance, and an end point that only nearly matches is better treated as a real knot than silently merged. Consecutive duplicates elsewhere in the loop are not handled specially; the diagonally dominant system still solves them, as the open solver already does.

@@ -3,7 +3,10 @@
  * segment's two control points. Open lists use these controls as they are. Closed lists average
  * them with the controls solved for the reversed knot order, then pass knots through Line.snap
  * against the line between their surrounding controls. Fewer than two knots give an empty path,
- * and two give one line.
+ * and two give one line. A spline built as periodic instead treats a closed list as a loop: a
+ * repeated last knot is dropped, and one cyclic system per axis gives every segment, including
+ * the closing one back to knot 0, continuous tangents and curvature with no knot moved. Periodic
+ * loops need at least three distinct knots and otherwise fall back to the closed drawing above.
  */
 package com.dalvetec.design.splines;
 
@@ -16,10 +19,31 @@
 
 public class CatmullRomOldSpline extends Spline {
 
+	private final boolean periodic;
+
+	/**
+	 * Creates a spline that draws closed lists with averaged controls and snapped knots.
+	 */
+	public CatmullRomOldSpline() {
+		this(false);
+	}
+
+	/**
+	 * Creates a spline whose closed lists are solved as a true loop when periodic is true.
+	 */
+	public CatmullRomOldSpline(boolean periodic) {
+		this.periodic = periodic;
+	}
+
+	public boolean isPeriodic() {
+		return periodic;
+	}
+
 	@Override
 	protected APath createPath(List<Point> points, boolean isClosed, boolean isDrawing) {
 		APath path = new APath();
-		if(isClosed) knotSmoothClosed(points, path);
+		if(isClosed && periodic) knotSmoothPeriodic(points, path);
+		else if(isClosed) knotSmoothClosed(points, path);
 		else knotSmooth(points, path);
 		return path;
 	}
@@ -130,6 +154,42 @@
 		}
 	}
 	
+	private void knotSmoothPeriodic(List<Point> knots, APath path) {
+		int size = knots.size();
+		// A last knot equal to the first only marks the loop as closed, so it joins no segment.
+		if(size > 1) {
+			Point first = knots.get(0);
+			Point last = knots.get(size - 1);
+			if(first.x == last.x && first.y == last.y) size--;
+		}
+		if(size < 3) {
+			knotSmoothClosed(knots, path);
+			return;
+		}
+		float[] x = new float[size];
+		float[] y = new float[size];
+		for(int i = 0; i < size; i++){
+			Point point = knots.get(i);
+			x[i] = point.x;
+			y[i] = point.y;
+		}
+		List<float[]> xs = computePeriodicControlPoints(x);
+		List<float[]> ys = computePeriodicControlPoints(y);
+		float[] p1x = xs.get(0);
+		float[] p1y = ys.get(0);
+		float[] p2x = xs.get(1);
+		float[] p2y = ys.get(1);
+		
+		// The last segment wraps around and ends exactly on knot 0.
+		path.moveTo(x[0],y[0]);
+		for(int i = 0; i < size; i++){
+			int j = (i + 1) % size;
+			path.cubicTo(p1x[i], p1y[i],
+					p2x[i], p2y[i], 
+					x[j], y[j]);
+		}
+	}
+	
 	/*
 	 * Computes the two control point arrays of a smooth cubic bezier spline through the given knots.
 	 */
@@ -195,4 +255,73 @@
 		return list;
 	}
 
+	/*
+	 * Computes the two control point arrays of a smooth closed cubic bezier loop through the given
+	 * knots, where segment i runs from K[i] to K[(i+1) % n]. At least three knots are needed.
+	 */
+	private List<float[]> computePeriodicControlPoints(float[] K) {
+		// Every row, the wrapping ones included, reads p1[i-1] + 4*p1[i] + p1[i+1] = 4*K[i] +
+		// 2*K[i+1] with indices taken modulo n. The corner ones make the matrix cyclic, so it is
+		// split into a plain tridiagonal matrix plus a rank one correction.
+		int n = K.length;
+		float[] a = new float[n], b = new float[n], c = new float[n], r = new float[n];
+		for (int i = 0; i < n; i++)
+		{
+			a[i] = 1;
+			b[i] = 4;
+			c[i] = 1;
+			r[i] = 4 * K[i] + 2 * K[(i + 1) % n];
+		}
+		a[0] = 0;
+		c[n-1] = 0;
+
+		// Both corners hold 1. With gamma = -b[0], the diagonal ends become b[0] - gamma and
+		// b[n-1] - 1 / gamma, and u carries gamma and 1 at its ends.
+		float gamma = -b[0];
+		b[0] = b[0] - gamma;
+		b[n-1] = b[n-1] - 1 / gamma;
+		float[] u = new float[n];
+		u[0] = gamma;
+		u[n-1] = 1;
+
+		float[] p = solveTridiagonal(a, b, c, r);
+		float[] z = solveTridiagonal(a, b, c, u);
+		float fact = (p[0] + p[n-1] / gamma) / (1 + z[0] + z[n-1] / gamma);
+
+		// For K = {0, 1, 1, 0} this gives p1 = {0.25, 1.25, 0.75, -0.25}.
+		float[] p1 = new float[n];
+		float[] p2 = new float[n];
+		for (int i = 0; i < n; i++)
+			p1[i] = p[i] - fact * z[i];
+
+		// Each p2 mirrors the next segment's p1 about their shared knot, the closing segment's p2
+		// mirroring p1[0] about K[0].
+		for (int i = 0; i < n; i++)
+			p2[i] = 2 * K[(i + 1) % n] - p1[(i + 1) % n];
+
+		List<float[]> list = new ArrayList<>();
+		list.add(p1); list.add(p2);
+		return list;
+	}
+
+	/*
+	 * Solves a tridiagonal system with the Thomas algorithm, leaving the given arrays untouched.
+	 */
+	private float[] solveTridiagonal(float[] a, float[] b, float[] c, float[] r) {
+		int n = b.length;
+		float[] bb = b.clone();
+		float[] rr = r.clone();
+		for (int i = 1; i < n; i++)
+		{
+			float m = a[i] / bb[i-1];
+			bb[i] = bb[i] - m * c[i-1];
+			rr[i] = rr[i] - m * rr[i-1];
+		}
+		float[] x = new float[n];
+		x[n-1] = rr[n-1] / bb[n-1];
+		for (int i = n - 2; i >= 0; --i)
+			x[i] = (rr[i] - c[i] * x[i+1]) / bb[i];
+		return x;
+	}
+
 }
